When a note is open for reading, the top bar always brings up the share icon together with the view-theme and more icons. The host editor has no lasting way to leave share out for a note that should not offer it: the next mode change puts the icon back. Let the host say whether sharing is offered. While it is not, the share icon takes no space in any mode; the other icons behave as before. The choice should take effect at once, hold across mode changes, and also work before the bar's views are bound. Sharing stays offered by default.

In the full re-layout branch of updateActionMode, share has no say of its own. The animated path passes moreIvVisibility to showToolBarIconWithFolme for mShareView, and the immediate path calls mShareView.setVisibility with the same value. The comment there says it outright: share, view-theme and more all take the same visibility. So whenever the more icon is due to appear, share appears with it, whatever the host thinks about the note on screen.

The theme icon next to it is already treated differently. Both paths wrap it in operateViewTheme, which returns false on super lite or when mViewThemeView is disabled, and then updateActionMode leaves that icon alone. Share has no equivalent. A subclass could set the protected mShareView to GONE itself, but the next pass through this branch with a VISIBLE value would undo it. That is the gap: the controller owns the icon's visibility, so the decision to withhold it has to live in the controller.

I considered copying the theme icon's approach and reading mShareView.isEnabled(). It would be shorter, but it only means "do not touch the icon", so an icon that is already visible would stay visible and merely be greyed or inert. It would also give the enabled state a second meaning for share. A separate boolean, mShareAvailable, says what is meant and starts as true, so a host that never calls the new setShareAvailable gets the visibilities it gets today.

The combination rule goes into one small helper, shareVisibility, which returns the group's visibility when share is offered and View.GONE when it is not. Both paths of the full branch use it, and so does the setter, so the three cannot drift apart. GONE rather than INVISIBLE is the right value, because an icon the host does not offer should not leave a hole in the bar.

With a non-editable mode and mMoreViewVisible false, moreIvVisibility is VISIBLE. Today share becomes VISIBLE on either path. With share withheld, shareVisibility(View.VISIBLE) gives GONE: the immediate path sets GONE directly, and the animated path asks showToolBarIconWithFolme for GONE, while the theme icon still receives VISIBLE when operateViewTheme allows it. If moreIvVisibility is GONE because the mode is editable, share gets GONE under both the present and the new rule, so the flag makes no difference there.

The setter cannot just store the flag and wait. updateActionMode ignores a repeat of the same mode and empty flag, so a host that withholds share while the user is already reading would see nothing happen until the mode changes. The setter therefore updates the icon itself. It uses mMoreViewVisible to know whether the group is up: if that is true and share becomes available, the icon turns VISIBLE; if it is false, as while editing, the icon stays GONE and the next reading mode brings it back. I apply this without animation, since it is a correction to the bar and not a mode transition.

A hide or show animation might still be running on the icon when the host calls in. Calling resetViewState first stops it and restores scale and alpha, so a share icon that comes back is not left shrunk or faded. Cleaning Folme probably drops the hover effect as well, so on pad devices I put it back on mShareView with UIUtils.setFolmeHoverEffect.

Order of calls matters too. A host may know the answer before the header is inflated, when mShareView is still null. In that case the setter only records the value, and initializeView then sets the freshly bound icon to GONE if share is withheld. Doing it at binding time also keeps the icon from showing between inflation and the first mode update. When sharing is offered, initializeView leaves the visibility from the layout as it is, as now. The controllers that override initializeView, such as the one for the phone and the one with navigation, probably all reach this binding code; for the phone one that still has to be checked.

Two comments would become untrue and need to follow. The one above the animated calls says the three icons all take the same visibility, and the worked example above the big condition says share ends up VISIBLE. The field's own comment should also state that mMoreViewVisible is not affected by the flag, because that value chooses the branch, and withholding share must not alter that choice.

A test should pin down four things. A non-editable mode with share withheld leaves share GONE and more VISIBLE, with and without animation. Withholding and then offering share while reading takes it to GONE and back to VISIBLE without another mode update. Offering it again while editing keeps it GONE until reading resumes. Withholding it before initializeView leaves it GONE after binding. One more case should never touch the option and expect share to appear with more, as it does today.

@@ -142,6 +142,12 @@
      */
     private boolean mDoneViewVisible = false;
     private boolean mMoreViewVisible = false;
+    /**
+     * Whether the host offers sharing. While false the share icon stays GONE in every mode;
+     * mMoreViewVisible is not affected by this, so the branch choice in updateActionMode stays
+     * the same.
+     */
+    private boolean mShareAvailable = true;
 
     /**
      * Applies the requested end visibility when a Folme hide animation completes. It holds the
@@ -223,6 +229,10 @@
 
         mShareView = (ImageView) headerView.findViewById(R.id.share);
         mShareView.setOnClickListener(this);
+        // The host may have withheld sharing before the views were bound.
+        if (!mShareAvailable) {
+            mShareView.setVisibility(View.GONE);
+        }
 
         mViewThemeView = (ImageView) headerView.findViewById(R.id.view_theme);
         mViewThemeView.setOnClickListener(this);
@@ -379,7 +389,8 @@
         // Full re-layout runs for an editable, non-empty state while done is not yet shown, or for
         // a non-editable state while more is not yet shown. For example, a non-editable mode with
         // mMoreViewVisible false yields undo and redo INVISIBLE, done GONE, and share, theme and
-        // more VISIBLE. Every other case falls to the else branch, which only adjusts icons for
+        // more VISIBLE, except that share is GONE while the host withholds it. Every other case
+        // falls to the else branch, which only adjusts icons for
         // EDIT_RECODE, EDIT and EDIT_TITLE.
         if ((actionMode.isEditTextEnable() && !isEditorEmpty && !mDoneViewVisible)
                 || (!actionMode.isEditTextEnable() && !mMoreViewVisible)) {
@@ -428,8 +439,9 @@
                     mDoneViewVisible = doneIvVisibility == View.VISIBLE;
                     mEditGroup.setTranslationX(mDoneViewVisible ? 0 : mEditGroupXoffset);
                 }
-                // Share, view-theme and more all take the same visibility.
-                showToolBarIconWithFolme(mShareView, moreIvVisibility);
+                // Share, view-theme and more take the same visibility, unless the host withholds
+                // share, which is then GONE.
+                showToolBarIconWithFolme(mShareView, shareVisibility(moreIvVisibility));
                 if (operateViewTheme()) {
                     showToolBarIconWithFolme(mViewThemeView, moreIvVisibility);
                 }
@@ -458,7 +470,7 @@
                 }
 
                 resetViewState(mShareView);
-                mShareView.setVisibility(moreIvVisibility);
+                mShareView.setVisibility(shareVisibility(moreIvVisibility));
 
                 if (operateViewTheme()) {
                     resetViewState(mViewThemeView);
@@ -647,6 +659,36 @@
     }
 
     /**
+     * Lets the host withhold the share icon, or offer it again. The value holds across mode
+     * changes and may be set before initializeView; the other icons are not affected.
+     */
+    public void setShareAvailable(boolean available) {
+        if (mShareAvailable == available) {
+            return;
+        }
+        mShareAvailable = available;
+        if (mShareView == null) {
+            // Not bound yet; initializeView applies the value.
+            return;
+        }
+        // updateActionMode ignores a repeat of the same mode and empty flag, so the icon is
+        // brought up to date here. It only comes back while the share/more group is shown.
+        resetViewState(mShareView);
+        mShareView.setVisibility(shareVisibility(mMoreViewVisible ? View.VISIBLE : View.GONE));
+        if (RomUtils.isPadDevice()) {
+            UIUtils.setFolmeHoverEffect(mShareView);
+        }
+    }
+
+    /**
+     * The share icon follows the visibility of the share/more group, but is GONE while the host
+     * withholds it.
+     */
+    private int shareVisibility(int groupVisibility) {
+        return mShareAvailable ? groupVisibility : View.GONE;
+    }
+
+    /**
      * Stops the Folme animations but does not restore scale or alpha; resetViewState does that.
      */
     public void resetButtonAnimState() {
